Pictures with transparent areas, such as PNG screenshots or stickers with no background, come out on black once ImageUtils turns them into JPEG. Dark text or line art on a transparent background then becomes unreadable, both on screen and in the image that is sent for photo search. Transparent areas should appear white instead, with partly transparent pixels blended towards white, in bitmaps loaded from a Uri, in JPEG Base64 output and in JPEGs saved to the cache. Pictures without transparency, and output in formats that support transparency, should stay as they are. The caller's bitmap must not be modified.

JPEG has no alpha channel, and this object writes JPEG in three places. recompressBitmap encodes the bitmap to JPEG in memory and decodes it again, encodeToBase64 compresses with whatever format it is given, and saveBitmapToCache writes a JPEG at quality 90. All three call bitmap.compress directly on the bitmap they receive. Nobody chooses a background for the transparent pixels, so the encoder effectively blends them onto black.

That is a poor default for the pictures that pass through here. Screenshots, scanned formulas and cut-out graphics with transparency usually have dark content that was drawn to sit on a light page. PhotoSearchResultActivity loads a picture with loadBitmapFromUri and passes an encodeToBase64 result to searchByPhoto, so the black background probably affects what the search has to work with, as well as what the user sees. White is the natural choice because it matches the page such content was made for.

A few pixel values show the difference, ignoring small JPEG rounding. A fully transparent pixel, 0x00000000, comes out as black today and will come out as white, 255 in each channel. A half-transparent red pixel, 0x80FF0000, comes out today as a dark red of about (128, 0, 0) and will become a pink of about (255, 127, 127). An opaque black pixel stays black in both cases. Black text on a transparent background is therefore black on black today, and it becomes black on white.

The three call sites need the same treatment, so I want one private function, compressOnWhite, that takes the same format, quality and stream as Bitmap.compress and returns the same Boolean. Flattening only inside recompressBitmap would be smaller, but encodeToBase64 and saveBitmapToCache are public and accept any bitmap, including one that never went through the loader. Flattening inside the compression step also keeps the choice of background next to the format check that makes it necessary.

The format check matters because encodeToBase64 lets the caller pick the format. PNG and WebP can store alpha, and somebody who asks for PNG probably does so to keep it. compressOnWhite therefore goes straight to bitmap.compress for anything other than JPEG, and also for a bitmap whose hasAlpha() is false. Ordinary photos take that second path, so they get the same call with the same arguments as now and cost no extra memory.

For the flattening itself, I could create an empty bitmap, fill it with white and draw the source over it. However, a software Canvas refuses to draw a hardware bitmap, and drawBitmap may scale when the two densities differ. Copying the source to a mutable ARGB_8888 bitmap and painting white underneath with PorterDuff.Mode.DST_OVER avoids both problems, because the source is never drawn. The caller's bitmap is only read, so the existing comment in recompressBitmap that the input is left untouched stays true.

The cost is one temporary copy at 4 bytes per pixel, which is about 12 MB for a 2000x1500 picture. It is recycled in a finally block as soon as compression ends, and it is made only when a JPEG is written from a bitmap that reports alpha. Such a bitmap may still be fully opaque; painting white behind it then changes no pixel and only costs the copy. Bitmap.copy can return null when the copy cannot be made, and in that case I fall back to compressing the source directly, because a picture on black is better than none.

A test needs real graphics, so it probably belongs in an instrumented test. It should encode a transparent bitmap with encodeToBase64 as JPEG, decode the bytes and expect near-white pixels, with some tolerance for JPEG loss. The same bitmap encoded as PNG should still have an alpha of 0 at those pixels. Further checks should cover the file from saveBitmapToCache, a transparent PNG read through loadBitmapFromUri, and the source bitmap, which should be neither altered nor recycled afterwards.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
     // 计算采样率 (计算合适的inSampleSize)
@@ -46,13 +50,42 @@
         return inSampleSize
     }
 
+    /**
+     * Compresses like [Bitmap.compress], but shows transparent areas as white in JPEG output.
+     * JPEG has no alpha channel, and without a background those areas would turn black. Formats
+     * that can store alpha keep it.
+     */
+    private fun compressOnWhite(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ): Boolean {
+        // 没有透明通道或格式支持透明时，直接压缩
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out)
+        }
+        // Works on a copy, so the caller's bitmap keeps its transparency. If the copy cannot be
+        // made, the bitmap is compressed as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: return bitmap.compress(format, quality, out)
+        return try {
+            // DST_OVER paints the white behind the existing pixels (在图片下方铺白色背景)
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.compress(format, quality, out)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
     // 重新压缩加载 (返回Bitmap对象)
     private fun recompressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
         // Encodes to JPEG in memory and decodes the bytes back, so the caller gets a new bitmap
-        // carrying the JPEG quality loss. The input bitmap is left untouched.
+        // carrying the JPEG quality loss, with transparent areas turned white. The input bitmap
+        // is left untouched.
         return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            compressOnWhite(bitmap, Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         } catch (e: Exception) {
@@ -78,7 +111,8 @@
         quality: Int = 90
     ): String {
         val outputStream = ByteArrayOutputStream()
-        return bitmap.compress(format, quality, outputStream).run {
+        // Transparent areas become white for JPEG only, other formats keep their alpha.
+        return compressOnWhite(bitmap, format, quality, outputStream).run {
             val byteArray = outputStream.toByteArray()
             // NO_WRAP keeps the Base64 output on a single line, with no inserted line breaks.
             cleanBase64(Base64.encodeToString(byteArray, Base64.NO_WRAP))
@@ -104,7 +138,7 @@
         return try {
             // 将 Bitmap 保存为 JPEG 格式到文件中
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) // 90是压缩质量
+                compressOnWhite(bitmap, Bitmap.CompressFormat.JPEG, 90, out) // 90是压缩质量
             }
 
             // From Android N on, the authority is the package name plus a fixed suffix. It has to
